A TikTok embed is requested exactly once. If the connection drops, or TikTok answers with a rate limit or a server error, getEmbed gives null, although the same request could well succeed a moment later. The post then has no embed because of a short hiccup.

Whoever constructs the repository should be able to choose how many times such a request is repeated and how long to wait in between. Failures that would only recur, such as a 404 or an undecodable body, must not be repeated. Without that choice, behaviour stays as it is today.

getEmbed builds the oEmbed URL, calls requestOEmbed once and returns whatever comes back. The callback resumes the continuation with null in four situations: onFailure, a non-2xx status, an empty html value, and any exception caught while the body is read or decoded. By the time the value reaches getEmbed, these four look identical. A dropped connection that would work half a second later is therefore treated exactly like a video that no longer exists.

The need is a retry, but only where it makes sense. A retry on every null would be the shortest solution, and it would be wrong, because it would send the same request again for a 404 or for a body that doesn't decode. So the callback first has to say what kind of failure it saw. I replace the nullable IframeModel in the continuation with a small private sealed class, OEmbedOutcome. It is either Embedded with the finished iframe, or Failed with a retryable flag. getEmbed still returns IframeModel?, so the distinction never leaves this class.

Three cases count as retryable. An IOException in onFailure is the plain network error. Status 429 and anything from 500 upwards describe the state of the server at that moment rather than the requested video. The third case is easy to miss: the connection can also break after the headers have arrived, while readLine is still consuming the body. That IOException lands in the general catch branch next to decoding errors, so I check e is IOException there. A SerializationException is not an IOException, so a malformed body stays final.

The obvious alternative is to retry inside the callback by enqueuing the call again. That conflicts with how the callback manages its client, because both onFailure and onResponse begin by shutting down the dispatcher's executor. A second enqueue on that client would be rejected, so the shutdown would have to become conditional in both methods. The pause between attempts would also need either a blocked thread or a scheduler. A loop in getEmbed avoids all of this: each pass through requestOEmbed creates a new client, and the existing shutdown remains correct for that one attempt.

The loop also fits cancellation. delay is a suspending function that throws CancellationException when the caller is cancelled, so an abandoned getEmbed stops during the wait and sends no further request. If the cancellation happens while a request is running, suspendCancellableCoroutine ends the wait in the same way as now, and the isActive checks in the callback still prevent a late resume.

The option consists of two constructor parameters, maxRetries and retryDelayMillis. maxRetries defaults to 0, because the dependency injection module constructs the repository with only json, and that call has to keep compiling and behaving as it does today. With 0, the loop body never runs and one request is made. The consequence is that retries stay off until the module passes a value, which I think is right, since a retry makes the caller wait longer and that should be a deliberate choice. A negative value also means no retries, because the loop condition is retriesLeft > 0.

Take maxRetries = 2 with the default delay of 500 ms, and suppose TikTok answers 503 first and then 200 with {"html":"x"}. Under the present lines the 503 resumes the continuation with null, and getEmbed returns null. Under the new lines the 503 becomes Failed(retryable = true), getEmbed waits 500 ms and asks again, and the second answer becomes Embedded with embed set to "x". If all three answers are 503, the waits are 500 ms and 1000 ms, and the result is null.

Now take a 404 with the same settings. response.code is neither 429 nor at least 500, so the outcome is Failed(retryable = false), the loop ends before any delay, and getEmbed returns null after one request, as it does now. A 200 whose html is empty takes the same path: TikTok did answer, and I have no reason to expect a different answer to the same question. A final failure on a second attempt also ends the loop, even when retries are left.

The wait doubles after each retry, so a server that is already limiting requests isn't hit at a fixed pace. I don't read a Retry-After header. It would be more precise for 429, but it can carry either seconds or a date, and that parsing is more than this option needs. Every retryable failure is logged by the existing Logger calls, so a request that finally succeeds can leave a few entries behind. I consider that useful, because it shows that retries are happening.

Some comments have to follow. The comment above the isSuccessful check says that a non-2xx status is handled like a network failure, which is no longer true for a 404. The comment on the empty html value speaks of reporting null, while the callback now reports an outcome. The header should also mention the repeats, since a network error no longer has to end in null.

A test should pin down the number of requests as well as the result: one request for a 503 with the defaults, three for a permanent 503 with maxRetries = 2, and one for a 404 with the same setting. It should also cancel the caller during the wait and check that no further request follows. requestOEmbed creates its own OkHttpClient and getEmbed fixes the host, so such a test probably needs a way to supply the client first. I leave that out here, because it is a separate decision about the constructor.

@@ -4,7 +4,9 @@
  * enqueues an OkHttp call on a new client. TikTokCallback then resumes the coroutine from OkHttp's
  * thread. A network error, a non-2xx status, a body that can't be read or decoded, or an empty
  * html value is logged and gives null instead of an exception. The callback decodes with the
- * repository's own Json, reached through its repository reference.
+ * repository's own Json, reached through its repository reference. With maxRetries above 0, getEmbed
+ * first repeats a request that failed on a network error, a 429 or a 5xx status, and gives null
+ * only when the retries are used up or a failure is final.
  */
 package com.valvorix.features.content.feature_content_core.data.repository
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import okhttp3.Call
@@ -26,27 +29,54 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TikTokRepositoryImpl(private val json: Json) : TikTokRepository {
+/**
+ * maxRetries is how many times getEmbed repeats a request after a failure that may pass on its own.
+ * With the default of 0 every embed is requested once. retryDelayMillis is the wait before the
+ * first retry, and the wait doubles before each further one.
+ */
+class TikTokRepositoryImpl(
+    private val json: Json,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L,
+) : TikTokRepository {
 
     override suspend fun getEmbed(iframe: IframeModel): IframeModel? {
         // The url of the iframe is encoded before it is inserted into the query string.
         val url = "https://www.tiktok.com/oembed?url=${URLEncoder.encode(iframe.url.toString(), "UTF-8")}"
-        return requestOEmbed(url, iframe)
+        var outcome = requestOEmbed(url, iframe)
+        var retriesLeft = maxRetries
+        var waitMillis = retryDelayMillis
+        while (outcome is OEmbedOutcome.Failed && outcome.retryable && retriesLeft > 0) {
+            // delay throws when the caller is cancelled, so no request is sent for a caller that
+            // has gone.
+            delay(waitMillis)
+            waitMillis *= 2
+            retriesLeft--
+            outcome = requestOEmbed(url, iframe)
+        }
+        return (outcome as? OEmbedOutcome.Embedded)?.iframe
     }
 
     /**
-     * The caller stays suspended until TikTokCallback resumes it. enqueue runs the call on the
-     * client's dispatcher threads, so the caller's thread is not blocked while it waits.
+     * Makes a single attempt. The caller stays suspended until TikTokCallback resumes it. enqueue
+     * runs the call on the client's dispatcher threads, so the caller's thread is not blocked while
+     * it waits. The callback shuts those threads down, so every attempt needs a new client.
      */
-    private suspend fun requestOEmbed(url: String, iframe: IframeModel): IframeModel? = suspendCancellableCoroutine { continuation ->
+    private suspend fun requestOEmbed(url: String, iframe: IframeModel): OEmbedOutcome = suspendCancellableCoroutine { continuation ->
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
         client.newCall(request).enqueue(TikTokCallback(client, continuation, this, iframe))
     }
 
+    /** The result of one attempt. retryable marks a failure that the same request may not meet again. */
+    private sealed class OEmbedOutcome {
+        class Embedded(val iframe: IframeModel) : OEmbedOutcome()
+        class Failed(val retryable: Boolean) : OEmbedOutcome()
+    }
+
     private class TikTokCallback(
         private val client: OkHttpClient,
-        private val continuation: CancellableContinuation<IframeModel?>,
+        private val continuation: CancellableContinuation<OEmbedOutcome>,
         private val repository: TikTokRepositoryImpl,
         private val iframe: IframeModel,
     ) : Callback {
@@ -56,17 +86,18 @@
             Logger.logException(e)
             // isActive is false once the waiting coroutine has been cancelled, so no result is
             // delivered to a caller that has gone.
-            if (continuation.isActive) continuation.resume(null)
+            if (continuation.isActive) continuation.resume(OEmbedOutcome.Failed(retryable = true))
         }
 
         override fun onResponse(call: Call, response: Response) {
             client.dispatcher.executorService.shutdown()
-            // A non-2xx status is handled like a network failure: the body is never read, only
-            // closed.
+            // The body of a non-2xx response is never read, only closed. 429 and 5xx depend on the
+            // server's current state, so they may pass. Any other status is taken as final.
             if (!response.isSuccessful) {
                 Logger.logWarning("TikTok Response not successful")
+                val retryable = response.code == 429 || response.code >= 500
                 response.close()
-                if (continuation.isActive) continuation.resume(null)
+                if (continuation.isActive) continuation.resume(OEmbedOutcome.Failed(retryable))
                 return
             }
             try {
@@ -87,19 +118,21 @@
                 val responseData = repository.json.decodeFromString<TikTokResponse>(sb.toString())
                 if (continuation.isActive) {
                     val html = responseData.html
-                    // A null or empty html is reported as null, the same result a failed request
-                    // gives.
+                    // A null or empty html is a final failure, because TikTok did answer the
+                    // request.
                     val result = if (html.isNullOrEmpty()) {
-                        null
+                        OEmbedOutcome.Failed(retryable = false)
                     } else {
-                        iframe.copy(embed = html)
+                        OEmbedOutcome.Embedded(iframe.copy(embed = html))
                     }
                     continuation.resume(result)
                 }
             } catch (e: Exception) {
                 response.close()
                 Logger.logException(e)
-                if (continuation.isActive) continuation.resume(null)
+                // An IOException means that the connection broke while the body was being read. A
+                // body that can't be decoded is final.
+                if (continuation.isActive) continuation.resume(OEmbedOutcome.Failed(retryable = e is IOException))
             }
         }
     }
